The user profile widget misleads in two cases. When a card that showed a contact is later bound to content that is not a contact, it displays the not-found message, yet tapping it still opens the previous person's profile. And when details are enabled for a contact who has no email, phone or department, the details section stays on screen with nothing in it. The not-found message should not react to taps, and the details section should appear only when it has something to show. External members keep the section as today. Everything else about the card should stay unchanged.

The two problems share a cause: the holder sets state for the case it is handling and does not consider what the other cases leave behind or leave empty. In the contact case, a tap on the card opens the full profile with the contact's id, name and profile URL. In the not-found case, the code fills `notFoundText`, shows `noContactText` and hides `contactContainer`, but it never touches `root`. Whatever listener `root` carried before is therefore still there.

This matters because view holders are normally bound more than once. `HomepageAdapter` creates this holder, and it probably recycles it like any other list item. Suppose the holder is bound to a contact with userId "42", and then bound to a widget whose content is null. Under the present lines the card shows the not-found message, but a tap still calls `openUserProfile` with "42". Under the new lines the second bind takes the listener off `root` and makes it non-clickable, so the tap does nothing.

The second problem is in the details container. `contactDetail` is made visible from `settings.showDetails` alone, while each row and label decides for itself from its own value. Take `showDetails` true, a null email, an empty phone, a null department and a contact who is not an external member. Today all three labels are hidden and `contactDetail` is still visible, so any padding or background the layout gives it shows up as an empty block. With the new lines none of the rows reports a value, so `contactDetail` is hidden. If the same contact has the department "Sales", the section appears with only that row.

To make the container depend on its rows, I need one answer per row to the question of whether it has a value. The present code computes that condition three times, inline, as the argument to each label's `setVisible`. I could repeat the three checks once more for the container, but then a future fourth row could easily be added in one place and forgotten in the other. I prefer a `bindDetail` helper that fills a row, shows or hides its label and returns whether the value is present. `bindDetails` then combines those results, so the row and the container cannot disagree.

The results are stored in separate values before they are combined. If I chained the `bindDetail` calls directly with `||`, short-circuiting would skip the phone and department rows as soon as the email was present, and those rows would keep the text of an earlier contact. Binding all three first and combining afterwards avoids that trap.

The external member marker needs care. `externalWorkspaceMember` is shown from `contact.isExternalWorkspaceMember`, and it is set right beside the detail rows, so its view may well sit inside `contactDetail`. That has to be checked in the layout. If it does, hiding the container for an external member without details would also hide the marker. I therefore count the flag as a reason to keep the section. The price is that an external member without details keeps the section as today, even if the marker turns out to sit elsewhere, and that is the milder of the two mistakes.

The email and phone taps move into the row helper, because they depend on the same value. At present both listeners are set on every contact bind, and they pass `contact.email` or `contact.phone` even when it is null or empty. That does no visible harm as long as the row is hidden, but it means the handler is wired to a value that does not exist. In the helper, a present value is passed to `sendEmail` or `dial` unchanged, and a missing value clears the tap. The department has no action today, so its call passes no `onTap`, and the helper leaves its listener and clickable state alone.

For clearing a tap I considered registering a single listener that looks up the current contact at tap time. That would need a mutable field in the holder, and the not-found card would still be clickable, with press feedback and an accessibility action that leads nowhere. Removing the listener alone is not enough either, because `setOnClickListener(null)` leaves the view clickable, whatever its clickable flag was before. `clearTap` therefore also sets `isClickable` to false. Registering a listener again turns that flag back on, provided `setOnClick` goes through `setOnClickListener`, as it probably does, so a card that returns from not-found to a contact works again.

The helpers need parameter types, so I import `View` and `TextView` from the platform. The labels only need `setVisible`, for which `View` is enough. The value views receive text through `setTextOrGone`, so they are most probably `TextView` instances. The comment at the top of the class gains a sentence on both rules, and the old comment that says the container follows the settings flag alone goes away, because it would be false.

A test should bind a contact and then null content on the same holder, and check that `root` is no longer clickable and that a click opens nothing; binding a contact again should restore the tap. For the details section, I would cover no values, only a department, an external member without values, and `showDetails` false with all values present. A contact with both an email and a phone guards against the short-circuit mistake, since both rows must be filled. The existing test already binds null content to a fresh holder, and that should still work, because clearing a tap that was never set is harmless.

@@ -2,11 +2,15 @@
  * Shows a user profile widget for the contact in the widget's content, or a translated not-found
  * message when the content is not a contact. For a contact, bind fills the binding, shows each
  * detail row and its label only when the value is present, and wires taps. A tap on the card opens
- * the profile, on the email sends mail, and on the phone dials. The avatar loader receives the
+ * the profile, on the email sends mail, and on the phone dials. The details section hides when it
+ * has nothing to show, and the not-found message does not react to taps. The avatar loader receives the
  * image URL, both avatar colors and both avatar views. openUrl serves the UrlOpener role by
  * forwarding to the URL navigator.
  */
 package app.widget.content
+
+import android.view.View
+import android.widget.TextView
 
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings.UserProfileWidgetSettings
 import com.quaranix.winside.engage.android.R
@@ -47,17 +51,7 @@
                 this.contact = contact
                 noContactText.setVisible(false)
                 contactContainer.setVisible(true)
-                // Visibility of the details container follows the settings flag alone, regardless
-                // of whether any detail has a value.
-                contactDetail.setVisible(settings.showDetails)
-                email.setTextOrGone(contact.email)
-                // Each label hides on a null or empty value. For example, a null email hides the
-                // email label while the phone and department labels may still show.
-                emailLabel.setVisible(!contact.email.isNullOrEmpty())
-                phone.setTextOrGone(contact.phone)
-                phoneLabel.setVisible(!contact.phone.isNullOrEmpty())
-                department.setTextOrGone(contact.department)
-                departmentLabel.setVisible(!contact.department.isNullOrEmpty())
+                bindDetails(contact, settings.showDetails)
                 externalWorkspaceMember.setVisible(contact.isExternalWorkspaceMember)
                 // A tap on the card opens the full profile using the contact's id, name and
                 // profile URL.
@@ -68,9 +62,6 @@
                         profileUrl = contact.profileUrl
                     )
                 }
-                // Email and phone taps pass the contact's raw values to the intent handler.
-                email.setOnClick { intentHandler.sendEmail(contact.email) }
-                phone.setOnClick { intentHandler.dial(contact.phone) }
                 imageLoader.loadAvatar(
                     contact.avatarImageUrl,
                     contact.avatarColorLight,
@@ -84,8 +75,48 @@
                 notFoundText = translationsRepository.translate(R.string.widget_user_profile_not_found)
                 noContactText.setVisible(true)
                 contactContainer.setVisible(false)
+                // A reused card may still carry the profile tap of the contact it showed before.
+                root.clearTap()
             }
         }
+    }
+
+    /**
+     * Binds all detail rows and shows their container only when the settings allow it and there is
+     * something to show.
+     */
+    private fun UserProfileWidgetBinding.bindDetails(contact: ContactWidgetContent, showDetails: Boolean) {
+        // Every row is bound before the results are combined, so that none is skipped.
+        val hasEmail = bindDetail(emailLabel, email, contact.email) { intentHandler.sendEmail(it) }
+        val hasPhone = bindDetail(phoneLabel, phone, contact.phone) { intentHandler.dial(it) }
+        val hasDepartment = bindDetail(departmentLabel, department, contact.department)
+        // The external member marker counts as content, so it never disappears with the details.
+        val hasContent = hasEmail || hasPhone || hasDepartment || contact.isExternalWorkspaceMember
+        contactDetail.setVisible(showDetails && hasContent)
+    }
+
+    /**
+     * Fills one detail row and returns whether it has a value. A null or empty value hides the row
+     * and its label. onTap receives the raw value; rows without it keep their tap behavior.
+     */
+    private fun bindDetail(
+        label: View,
+        valueView: TextView,
+        value: String?,
+        onTap: ((String) -> Unit)? = null
+    ): Boolean {
+        valueView.setTextOrGone(value)
+        label.setVisible(!value.isNullOrEmpty())
+        if (onTap != null) {
+            if (value.isNullOrEmpty()) valueView.clearTap() else valueView.setOnClick { onTap(value) }
+        }
+        return !value.isNullOrEmpty()
+    }
+
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        isClickable = false
     }
 
     /**
